The tickets list can be reloaded from page 1 while an earlier tickets request is still on its way. This happens after creating a ticket, after replying (including right after a notification launch), or when toggling closed tickets. The late answer is still treated as part of the new listing. Its rows get appended to the fresh list, which can duplicate tickets or mix in rows from the other filter. Its failure can also wind the page counter back, and its finish can unlock paging early.

Only responses to requests sent since the latest reload should affect the list, the paging state and the progress bar.

Every path that reloads the list does the same two things. It calls resetPage, which sets page to 0 and clears the adapter, and then it calls getTickets(true). getTickets locks the EndlessList, increments page and posts the request with a fresh MyTicketsResponseHandler. That handler has no idea which listing it belongs to. Whatever comes back is appended with adapter.addAll. onFinish unconditionally calls endlessList.releaseLock() and setProgress(false). onFailure unconditionally does page-- and stops the progress bar.

Nothing cancels or disarms a request that is still running when resetPage is called. The lock taken in getTickets only prevents a second scroll-triggered load. It does not stop onActivityResult or the quick-action toggle from starting a reload. So an old request and the new one can be in flight together, and the old one's callbacks then act on state that now belongs to the new listing.

The notification path shows this most clearly. init opens the reply screen and then calls getTickets(true), so page becomes 1 and a request for "1" is sent. If the user replies and the reply screen returns RESULT_OK before that first response lands, onActivityResult runs resetPage and getTickets(true) again. page goes to 0 and then to 1, and a second request for "1" goes out. Today both responses are appended, so the first page of tickets shows up twice. The same thing happens with a scroll-triggered page 2 when the user toggles "Show Closed" in the meantime. The old filter's page 2 ends up under the new filter's page 1.

The failure path is worse for paging. Say the stale request fails after the reset and after the new page-1 request was sent. onFailure runs page--, so page drops from 1 back to 0. The next scroll then asks for "1" again instead of "2", and page 1 is duplicated while page 2 is skipped. If the stale request instead finishes successfully first, its onFinish releases the lock that the new request is relying on. A scroll can then fire an overlapping load for the next page before page 1 of the new listing has arrived. It also turns off the progress animation while the real reload is still running.

The stale response can also trigger the empty-page branch. Under the old filter it may return an empty page, and then it calls endlessList.disableLoadMore() on the new listing. If its total count was zero, it even opens the create-ticket screen. None of those decisions is about the list the user is now looking at.

What I want is a cheap way for a handler to know whether the listing it was created for is still the current one. A counter that resetPage increments is enough. I'll call it listGeneration. getTickets passes its current value into the MyTicketsResponseHandler constructor, and the handler keeps it in a final field. A handler is stale when its stored value differs from listGeneration. Scroll-triggered loads don't call resetPage, so they share the generation of the listing they extend and keep working exactly as now.

I considered other approaches. One is to compare the page number carried by the handler with the field page. That breaks down because after a reset the new request and an old one can carry the same page number, which is exactly the duplicate case above. Another is to cancel the old HTTP request. AsyncHttpRequest is only used here as newRequest().post(...), and I don't want to rely on any cancellation API it may or may not have. Ignoring the response is local to this class and works whatever the transport does.

The stale check then gates each callback that touches shared state. In onSuccessResponce the check comes right after the response is logged, so stale responses still show up in the debug log but never reach the adapter, disableLoadMore or createTicketListener. In onFinish a stale handler returns before releasing the lock and before stopping the progress bar, because both now belong to the reload started by resetPage. That request's own onFinish will release them. In onFailure a stale handler logs the error and returns before page--, since resetPage already set page back and the new listing has counted its own request since then.

Ordering is an edge case. The new request might finish before the old one. Its handler is current, so it appends, releases the lock and stops the progress bar, and the old one is then skipped entirely. If the old one finishes first, it is skipped, and the lock stays held until the current one completes. Either way exactly one release happens per live listing. Two resets in a row, for example toggling the filter twice quickly, just raise the counter twice. Only the last request matches, so the intermediate answer is dropped as well. The counter is only read and written from these callbacks and from UI handlers, which probably all run on the main thread, so plain int increments are enough.

Only the constructor's signature changes. The class is package-private, and only getTickets creates it, so there is no second caller to update. The old one-argument form doesn't need to stay. Deleting tickets goes through MyDelResponseHandler, which is untouched. A delete never resets the listing, so it is unaffected. Several comments become wrong and need correcting: the file header about onFinish always releasing the lock, the page javadoc that says onFailure always takes the increment back, the resetPage javadoc, the handler's class javadoc, and the onFinish comment.

A Robolectric test could pin this down. It would start the activity, capture the handler from the first getTickets call, and then trigger onActivityResult with REQ_SUPPORT and RESULT_OK so a second request goes out. Then it delivers a one-ticket success to the first handler and checks that the adapter stays empty. After that it delivers the same body to the second handler and checks the count is one, not two. A second case would fail the first handler after the reset and assert that page is still 1 and the lock is still held.

The visible results for a single reload with no overlap stay exactly as they are today. The handler's generation matches, so every branch runs as before, including the empty-page handling, the error toast and the flipper switches.

@@ -2,7 +2,9 @@
  * Shows the user's support tickets in a paged list that fetches the next page as the user scrolls
  * to the end. getTickets advances the shared page counter and locks the EndlessList, and
  * MyTicketsResponseHandler appends the rows and releases the lock in onFinish. Creating a ticket,
- * replying and toggling closed tickets all reload through resetPage followed by getTickets(true).
+ * replying and toggling closed tickets all reload through resetPage followed by getTickets(true);
+ * a response to a request sent before the latest reset is ignored, so it can neither append rows
+ * from the old listing nor touch the paging state of the new one.
  * Deleting removes the row locally once the server confirms. When the screen is launched from a
  * notification with a ticket id, it first opens that ticket's replies, and Back then leads to the
  * dashboard instead of the previous screen.
@@ -237,16 +239,26 @@
 
     /**
      * Number of the last page requested, where 0 means none yet. getTickets increments it before
-     * sending and onFailure takes it back. Example: after a reset the first request sends "1" and
+     * sending and onFailure takes it back, unless a reset came in between. Example: after a reset
+     * the first request sends "1" and
      * a scroll sends "2"; if "2" fails, page returns to 1 and the next scroll asks for "2" again.
      */
     int page = 0;
 
     /**
+     * Counts resets of the listing. Every tickets request remembers the value it was sent under;
+     * once resetPage bumps it, responses still in flight from before the reset are stale and are
+     * dropped by MyTicketsResponseHandler.
+     */
+    int listGeneration = 0;
+
+    /**
      * Full reloads need this first; without clearing the adapter, the new page 1 rows would be
-     * appended after the old rows.
+     * appended after the old rows. Bumping listGeneration keeps a late answer to an earlier
+     * request, for example a scroll-triggered page of the old filter, out of the fresh list.
      */
     private void resetPage() {
+        listGeneration++;
         page = 0;
         adapter.clear();
     }
@@ -266,7 +278,7 @@
         }
         // The page number is sent as a decimal string built by concatenation.
         new AsyncHttpRequest(getActivity()).newRequest().post(URLs.getGet_tickets(getActivity()), DataUrls.getTickets(getActivity(), "" + page),
-                new MyTicketsResponseHandler(getActivity()));
+                new MyTicketsResponseHandler(getActivity(), listGeneration));
     }
 
 
@@ -392,13 +404,22 @@
     }
 
     /**
-     * Handles both the first load and scroll-triggered pages; every result is appended to the
-     * adapter's current rows.
+     * Handles both the first load and scroll-triggered pages; every result of a request sent since
+     * the latest reset is appended to the adapter's current rows. Results of older requests are
+     * stale: they are logged and otherwise ignored, and they neither release the lock nor stop the
+     * progress bar, since both now belong to the request of the fresh listing.
      */
     class MyTicketsResponseHandler extends AsyncResponseHandler {
 
-        public MyTicketsResponseHandler(Activity context) {
+        final int generation;
+
+        public MyTicketsResponseHandler(Activity context, int generation) {
             super(context);
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
@@ -419,6 +440,11 @@
         public void onSuccessResponce(String response) {
             try {
                 Debug.e(TAG, "MyTicketsResponse:" + response);
+                if (isStale()) {
+                    // Sent before the latest reset: its rows, empty-page signal and zero total
+                    // describe a listing that is no longer on screen.
+                    return;
+                }
                 if (response != null && response.length() > 0) {
                     Gson gson = new Gson();
                     TicketList ticketList = gson.fromJson(response, TicketList.class);
@@ -451,8 +477,13 @@
         public void onFinish() {
             super.onFinish();
             try {
-                // Always releases the lock taken in getTickets and stops the progress animation,
-                // so later scrolls can load again.
+                // A stale request leaves the lock and the progress bar alone: the reload started by
+                // resetPage holds them now, and releasing early would let a scroll fire an
+                // overlapping page load. A current request always releases the lock taken in
+                // getTickets and stops the progress animation, so later scrolls can load again.
+                if (isStale()) {
+                    return;
+                }
                 endlessList.releaseLock();
                 setProgress(false);
             } catch (Exception e) {
@@ -465,6 +496,11 @@
             super.onFailure(error, content);
             try {
                 Debug.e(TAG, "error:" + content);
+                // A stale failure must not touch page: resetPage already set it back and the new
+                // listing has counted its own request since.
+                if (isStale()) {
+                    return;
+                }
                 // Undoes the increment from getTickets so the failed page number is requested
                 // again on the next load.
                 page--;
